Reading a PetResponse only works with decoders that report each element's index. Some formats decode sequentially: they promise every element in declaration order and never hand out indices. With them, this serializer still asks for an index before reading pet, so decoding can fail or misbehave even when the data is complete. PetResponse should decode correctly with such formats too. Formats that report indices, JSON included, should behave exactly as they do today. Missing-pet and unknown-field errors should stay the same.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(desc)` until it returns -1. Index 0 reads `pet` through `PetProfileSerializer.INSTANCE` and sets bit 0 of `seen`. Any other index throws `UnknownFieldException`. After `endStructure`, `new PetResponse(seen, pet)` is built. The constructor throws the missing-field exception when bit 0 is clear.

This loop is the only way the method reads anything, so it trusts the decoder to report indices. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it declares that every element comes in order and that the caller should read them directly. Such a decoder has no duty to give a meaningful answer from `decodeElementIndex`, and some formats leave it unimplemented. This serializer never asks the question, so with those formats it calls a method the format never meant to serve. The serializer claims to follow the generated shape, and that shape checks for sequential decoding first. That check is the gap here.

I want a branch at the top of decoding. If `input.decodeSequentially()` is true, read element 0 directly and set bit 0 of `seen`. Otherwise run the existing loop unchanged. Both paths then meet at the same `endStructure` and the same constructor call, so the missing-field logic stays in one place.

The read call itself, the cast to `PetProfile` and `decodeSerializableElement(desc, 0, PetProfileSerializer.INSTANCE, previous)`, would otherwise appear twice. I'll move it into a small private static helper that both branches call. That is better than copying the line: if the nested serializer or the cast ever changes, one place covers both paths.

I considered leaving the structure alone and catching a failure from `decodeElementIndex` to fall back to a direct read. I reject that. It guesses from exceptions, it could swallow real errors, and it ignores the method the API provides for exactly this question. I also considered treating the first -1 as "read pet anyway". That is wrong for index-based formats, where -1 on the first call means the object is empty. In that case the missing-field exception has to fire, as it does now.

Edge cases. On the sequential path `seen` is always 1, so the constructor never reports pet as missing. That is correct, because a sequential decoder promises every element. A sequential decoder also never reaches the `default` branch, so `UnknownFieldException` stays purely an index-path behaviour. `previous` is `null` on the sequential path because `pet` is freshly initialised, the same value the loop passes on its first read. The nested profile keeps its own rules: a pet without id, name or species still fails the whole response on both paths. `endStructure` runs after either path, as before. Encoding is not affected: `serialize` already writes element 0 unconditionally, which is exactly what a sequential reader expects back.

Nothing callers rely on moves. `PetResponseSerializer.INSTANCE`, `getDescriptor()` and the descriptor's single element "pet", which the missing-field call in PetResponse uses, keep their shape and meaning. The helper is private.

Two examples. First, a sequential decoder over a stream holding one complete profile. Today the method first calls `decodeElementIndex`, and what happens depends on how the format answers something it never promised to support. With the change, `decodeSequentially()` returns true, pet is read straight away, `seen` is 1, and the result is `PetResponse(1, pet)`. Second, JSON input `{"pet":{...}}`. The JSON decoder probably returns false from `decodeSequentially()`, so the loop runs as today. Index 0 gives pet and sets `seen` to 1, then -1 ends the loop, with the same result as now. For JSON `{}`, the loop ends at once, `seen` stays 0, and the constructor throws exactly as it does today.

A test should use a minimal `AbstractDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that a PetResponse with a complete pet decodes. A second case should run the same data through JSON to confirm the index path is unchanged, and should confirm that `{}` still yields the missing-field exception naming "pet". The header comment also needs a sentence about the sequential path, since it currently describes decoding only in terms of the index bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required element, pet, which is read and written through PetProfileSerializer.
  * Decoding records in bit 0 of seen whether pet arrived, and the PetResponse constructor throws
- * the missing-field exception when it did not. Encoding always writes pet.
+ * the missing-field exception when it did not. Formats that decode sequentially get pet read
+ * directly, without being asked for element indices. Encoding always writes pet.
  */
 package unnamed;
 
@@ -45,21 +46,33 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         PetProfile pet = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    pet = (PetProfile) input.decodeSerializableElement(desc, 0, PetProfileSerializer.INSTANCE, pet);
-                    // Without this bit the constructor would treat a pet that was read as missing.
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats promise every element in declaration order and never report an
+            // index, so pet is read directly and is always present.
+            pet = decodePet(input, desc, pet);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        pet = decodePet(input, desc, pet);
+                        // Without this bit the constructor would treat a pet that was read as missing.
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
         return new PetResponse(seen, pet);
+    }
+
+    private static PetProfile decodePet(CompositeDecoder input, SerialDescriptor desc, PetProfile previous) {
+        // Both decoding paths read pet the same way, through the nested profile serializer.
+        return (PetProfile) input.decodeSerializableElement(desc, 0, PetProfileSerializer.INSTANCE, previous);
     }
 
     @Override
